The draw-ad video bridge forwards every playback callback from the ad SDK straight to the host's draw listener, whatever happened before. If the SDK repeats a start, sends a pause while nothing is playing, completes twice or reports several errors, the host sees duplicate starts, stray pauses, more than one completion and more than one show failure for a single ad. Hosts that count plays or tear down on failure get confused. The host should see one consistent playback lifecycle per play cycle. A load that follows a completion or a failure should begin a fresh cycle.

Today each forwarding callback follows the same steps: log a warning, read `loadAd2.getDrawListener()` and call the matching host method if a listener is set. `onVideoStartPlay` calls `onVideoStart`, `onVideoPause` calls `onVideoPause`, `onVideoComplete` calls `onVideoCompleted`, and `onVideoError` calls `onShowFail` with the code and message. Nothing remembers what was already sent. The bridge is only as orderly as the SDK's callbacks. The class comment says outright that these four events are simply forwarded.

The cause is that the bridge has no memory of playback. I want a small state machine with the states IDLE, PLAYING, PAUSED, COMPLETED and FAILED. Each forwarding callback asks whether its transition is legal from the current state. If it is, the state moves and the event goes on to the host. If it is not, the event is still logged exactly as today but goes no further. I will write a single synchronized helper, `moveTo`, that takes the target state and the states it may come from. It checks and updates under one lock, so callbacks on different threads cannot both pass the same check. I do not know which thread the SDK calls back on, and the lock costs almost nothing.

I thought about keeping separate booleans such as "started", "completed" and "failed" and testing them in each method. That spreads the rules across four bodies and makes combinations like paused-then-completed awkward to express. An enum plus one transition helper keeps the rules next to the callbacks, where each one lists the states it accepts. Moving the duplicate check into the host listener is not possible, because `AdDrawListener` belongs to the host SDK.

The rules are these. Start is accepted from IDLE, PAUSED and COMPLETED, so a resume after a pause and a replay after completion still reach the host. A second start while PLAYING does not, and nothing starts after FAILED. Pause is accepted only from PLAYING. Completion is accepted from IDLE, PLAYING and PAUSED. I include IDLE on purpose, because if the SDK ever skips the start callback I would rather pass on the completion than lose it. Error is accepted from every state except FAILED, so the host gets exactly one show failure, even for an error that arrives after a completion. `onVideoLoad` stays log-only towards the host, but a load seen in COMPLETED or FAILED resets the state to IDLE. A reload after a failure or a finished play then gets a fresh lifecycle. A load that arrives mid-playback changes nothing, so it cannot reopen the door to duplicates.

An example: the SDK sends start, pause, pause, start, complete, complete. Under the present lines the host receives `onVideoStart`, `onVideoPause`, `onVideoPause`, `onVideoStart`, `onVideoCompleted`, `onVideoCompleted`. Under the new lines it receives `onVideoStart`, `onVideoPause`, `onVideoStart`, `onVideoCompleted`, and the second pause and second complete only appear in the log. A second example: `onVideoError(-1, "x")` twice, then start. Today the host gets two `onShowFail("___onVideoError___code=-1,msg=x")` calls and then `onVideoStart`. With the change it gets one `onShowFail` with that same text, and the later start is dropped until a load resets the state.

Some things stay as they are. Every callback still logs its warning first, with the same text, so the log stays a faithful record of what the SDK sent. The failure message passed to `onShowFail` keeps its format. The state moves even when `getDrawListener()` returns null. The state therefore describes the SDK's playback, not what the host happened to hear, and a listener set later picks up from the real state. The constructor and the public fields stay the same, so `new AllianceDrawVideoListener(owner, this.loadAd)` in the load callback still compiles and works. Progress events remain log-only.

What else must change: the class comment has to say that forwarding depends on the playback state and that a load after completion or failure starts a new cycle. Otherwise it would describe unconditional forwarding that no longer exists. The inline comment about a null listener dropping the event after logging stays true, and I will add a note next to it on the start rules.

A test should drive the listener with a stub loader whose draw listener records calls. It should pin down the two sequences above. It should also check that pause before any start is swallowed, that complete after pause is forwarded, that start after complete is forwarded (a replay), and that load after an error makes the next start reach the host. Finally, it should check that a null listener still advances the state, so that setting a listener afterwards and sending a duplicate start forwards nothing.

@@ -2,7 +2,10 @@
  * Bridges video playback events from the Alliance draw-ad SDK to the host draw listener held by a
  * SaDrawAdLoader. Every callback first logs a warning built from the loader's log tag and the
  * LoadAd. Start, pause, complete and error are then forwarded to the loader's AdDrawListener,
- * which is looked up again on each event, while load and progress events are only logged.
+ * which is looked up again on each event, but only when they fit the playback state seen so far:
+ * the host never gets a start while already playing, a pause while not playing, a second
+ * completion or a second failure. Load and progress events are only logged towards the host, and a
+ * load after a completion or a failure begins a fresh playback cycle.
  */
 package unnamed;
 
@@ -15,6 +18,26 @@
     public final LoadAd loadAd;
     public final SaDrawAdLoader loadAd2;
 
+    // Playback state as reported by the SDK, tracked even while no host listener is set; guarded by
+    // this object's monitor.
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    private enum PlaybackState {
+        IDLE, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    // Moves to next only when the current state is one of the allowed ones and tells the caller
+    // whether the event may reach the host listener.
+    private synchronized boolean moveTo(PlaybackState next, PlaybackState... allowed) {
+        for (PlaybackState state : allowed) {
+            if (state == playbackState) {
+                playbackState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AllianceDrawVideoListener(SaDrawAdLoader loadAd2, LoadAd loadAd) {
         this.loadAd2 = loadAd2;
         this.loadAd = loadAd;
@@ -23,6 +46,11 @@
     @Override
     public void onVideoStartPlay() {
         AdUtils.logWarn(SaDrawAdLoader.getLogTag(loadAd2) + "___onVideoStartPlay", loadAd);
+        // A resume after a pause or a replay after completion is forwarded; a repeated start while
+        // playing, or any start after a failure, is only logged.
+        if (!moveTo(PlaybackState.PLAYING, PlaybackState.IDLE, PlaybackState.PAUSED, PlaybackState.COMPLETED)) {
+            return;
+        }
         // The listener is read on every call, so it may be set or replaced after this object is
         // built; a null listener means the event is dropped after logging.
         AdDrawListener drawListener = loadAd2.getDrawListener();
@@ -34,6 +62,9 @@
     @Override
     public void onVideoPause() {
         AdUtils.logWarn(SaDrawAdLoader.getLogTag(loadAd2) + "___onVideoPause", loadAd);
+        if (!moveTo(PlaybackState.PAUSED, PlaybackState.PLAYING)) {
+            return;
+        }
         AdDrawListener drawListener = loadAd2.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoPause();
@@ -43,6 +74,9 @@
     @Override
     public void onVideoComplete() {
         AdUtils.logWarn(SaDrawAdLoader.getLogTag(loadAd2) + "___onVideoComplete", loadAd);
+        if (!moveTo(PlaybackState.COMPLETED, PlaybackState.IDLE, PlaybackState.PLAYING, PlaybackState.PAUSED)) {
+            return;
+        }
         AdDrawListener drawListener = loadAd2.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoCompleted();
@@ -52,6 +86,9 @@
     @Override
     public void onVideoError(int code, String message) {
         AdUtils.logWarn(SaDrawAdLoader.getLogTag(loadAd2) + "___onVideoError___code=" + code + ",msg=" + message, loadAd);
+        if (!moveTo(PlaybackState.FAILED, PlaybackState.IDLE, PlaybackState.PLAYING, PlaybackState.PAUSED, PlaybackState.COMPLETED)) {
+            return;
+        }
         AdDrawListener drawListener = loadAd2.getDrawListener();
         if (drawListener != null) {
             // A playback error reaches the host as a show failure whose text matches the logged
@@ -63,6 +100,8 @@
     @Override
     public void onVideoLoad() {
         AdUtils.logWarn(SaDrawAdLoader.getLogTag(loadAd2) + "___onVideoLoad", loadAd);
+        // A load after a finished or failed play starts a new cycle; a load mid-playback changes nothing.
+        moveTo(PlaybackState.IDLE, PlaybackState.COMPLETED, PlaybackState.FAILED);
     }
 
     @Override
